The recorder's wakelock handling leaves too little in the log. If no wakelock can be obtained, recording carries on without one and nothing says so. Repeated acquire calls and releases with nothing held are equally silent, and a release never says how long the lock was held. Make these cases readable from the log, without changing when the lock is taken or released.

The acquire step has one condition, wakeLock != null && !wakeLock.isHeld(), and only its true side logs anything. Its false side mixes two very different situations. Either the lock is already held, which the comment above calls harmless, or the field is still null after the lazy creation, probably because the power service was unavailable. In the second case the service goes on with nothing keeping the processor awake, and the log looks the same as for a harmless repeat. The release side has the same shape: with no held lock it does nothing and says nothing.

I split the acquire condition into its three outcomes. A null lock gets a warning, since it can explain gaps in a recording. A held lock gets a debug line, because a repeated call is normal. The remaining branch keeps the present message and the acquire call, so the lock is taken under exactly the same condition as before. Raising an exception for the null case would be louder, but it would turn a degraded recording into no recording, which is more than diagnostics should do. On release, an else branch reports that nothing was held and whether a lock object existed at all. I keep that at debug level, because a service can plausibly clean up without ever having recorded.

The lock is acquired without a timeout, so its hold time matters for battery questions. I remember the moment of acquisition and print the difference at release and on a repeated acquire. SystemClock.elapsedRealtime fits better than the wall clock, which can jump when the time is corrected, something quite possible during a long recording. The timestamp is written only right after acquire() returns, so a repeated call cannot restart the count. It needs no reset on release: it is read only while the lock is held, and the next acquisition overwrites it.

Take a lock acquired when the clock reads 5000, a second acquire call at 20000 and a release at 65000. Today the log has "Acquire wakelock", nothing for the second call, then "Release wakelock". With the change the second call gives "Wakelock already held for 15000 ms" and the release gives "Release wakelock after 60000 ms". A further release finds the reference dropped; today it is silent, and afterwards it logs "No held wakelock to release (lock created: false)".

FieldRecorderService and TrackRecorderService both call these two methods without arguments, and the signatures stay as they are. The one existing text that changes is the release message, which keeps its old beginning so a search for it still matches. A test should pin down that two acquires followed by one release leave the lock free, that the reported duration counts from the first acquire, and that a missing lock produces the warning without throwing. The tag is LOGTAG as before, probably set by each subclass.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +44,11 @@
      */
     private int notifyAccuracyID = -1;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * SystemClock.elapsedRealtime() at the last acquisition of the wake lock, used only to log how
+     * long it has been held. Meaningful only while the lock is held.
+     */
+    private long wakelockAcquiredAt;
 
     protected void acquireWakelock() {
         // The lock is created once, lazily; its tag is the package name, a colon and the concrete
@@ -56,19 +62,31 @@
         }
         // The isHeld check makes repeated calls harmless; the lock is acquired without a timeout,
         // so it stays held until releaseWakelock.
-        if (wakeLock != null && !wakeLock.isHeld()) {
+        if (wakeLock == null) {
+            // Recording still goes on, but the device may fall asleep and leave gaps in it.
+            Log.w(LOGTAG, "No wakelock available, recording continues without it");
+        } else if (wakeLock.isHeld()) {
+            Log.d(LOGTAG, "Wakelock already held for "
+                    + (SystemClock.elapsedRealtime() - wakelockAcquiredAt) + " ms");
+        } else {
             Log.d(LOGTAG, "Acquire wakelock");
             wakeLock.acquire();
+            wakelockAcquiredAt = SystemClock.elapsedRealtime();
         }
     }
 
     protected void releaseWakelock() {
 
         if (wakeLock != null && wakeLock.isHeld()) {
-            Log.d(LOGTAG, "Release wakelock");
+            Log.d(LOGTAG, "Release wakelock after "
+                    + (SystemClock.elapsedRealtime() - wakelockAcquiredAt) + " ms");
             wakeLock.release();
             // Dropping the reference means the next acquireWakelock builds a fresh lock.
             wakeLock = null;
+        } else {
+            // Harmless, but it tells a service that never held the lock from one that did.
+            Log.d(LOGTAG, "No held wakelock to release (lock created: "
+                    + (wakeLock != null) + ")");
         }
     }
 
